The ring on the step gauge can disagree with the numbers inside it. Each update moves the ring only by the change from the stored goal and steps, so if either was set beforehand, the ring stays off by that amount from then on. Updates in quick succession start animations that pull against each other, and an update that leaves the rounded percentage unchanged asks for no redraw, so new numbers may not appear. After any update the ring should head straight for the latest percentage and the numbers should refresh. The score getters must keep reporting what they do now.

The gauge does not know where its ring ought to be. The constructor works out a percentage and starts a run of that many steps. From then on updateData works out an old and a new percentage, keeps the difference in score, and starts another run of that many steps. The ring is therefore right only if every earlier change was applied in full and the stored goal and steps always matched what the ring had already been told to show.

That second assumption is easy to break. setGoalStep stores its value and, as its own comment says, starts no redraw or animation, while the next updateData measures its change from the stored value. Take a view at goal 12000 and 6000 steps with the ring at 50 points. Calling setGoalStep(10000) and then updateData with 10000 and 6000 compares 10000 with 10000, takes the unchanged-goal branch, and gets 60 for the new reading and 60 for the old. The difference is 0, so the ring stays at 50 while the reading is 60. Every later change is then added on top of the wrong position.

The second weakness is overlap. Each call to updateData registers a listener that starts a run of its own with a fixed target, and the lock only makes sure that no step is lost. Suppose the ring is at 50 with goal 12000, and updates to 9000 and then 4500 steps arrive before the next frame. The first gives 75 and a difference of 25. The second gives 38, because 4500000/12000 is 375 and its last digit rounds up, and so a difference of minus 37. Two runs then work at once, one growing and one shrinking, so the ring hovers for about 25 steps before it falls to 38. The end point is right, but the movement is nonsense.

The third is the refresh. updateData itself asks for no redraw; it relies on the run calling postInvalidate. Going from 6000 to 6050 steps at goal 12000 gives 500 and 504 tenths, which both round to 50, so the difference is 0. A run with target 0 stops right after its wait and changes nothing, and no step means no postInvalidate. The new step and calorie text then has to wait until something else causes a redraw.

All three come from animating a difference. I want the view to hold two absolute numbers instead: the percentage the ring is at, arc_percent, and the one it has to reach, target_percent. An animation run then just closes the gap between them, one point every 10 ms, in whichever direction is needed. The stored goal and steps no longer influence where the ring ends up. In the goal example the target becomes 60 whatever setGoalStep did, and the ring walks from 50 to 60, a sweep of 138 to about 165.6 degrees.

One smaller option is to have the setters start an animation too. I reject it because the setters would then do more than their comment promises, and a goal set just before its matching steps would send the ring to a percentage nobody wants. Another is to queue the runs one after the other. That stops the tug of war but still plays out outdated changes in full, and it does nothing for a wrong starting point.

With an absolute target one run is enough, so I keep a flag that is true while a run is alive. Starting is refused if the flag is set or the ring is already in place. The delicate moment is the end of a run: it must compare position with target and clear the flag under the same lock that updateData uses to write the target. Otherwise a target could arrive between the check and the clearing, and nobody would act on it. With both under the view's lock, either the run sees the new target and carries on, or the next start finds the flag clear.

A run that is already past its initial wait picks up a new target at its next step, without another pause. I think that is the better behaviour: the ring simply turns round or keeps going. In the 9000 then 4500 example the target is already 38 by the time a fresh run starts, so the ring goes from 50 down to 38 in 12 steps and never visits 75.

I keep the pre-draw listener, since it holds back a run until the window is about to draw. Two calls before a frame still register two listeners, but the second finds a run alive and does nothing. updateData also calls postInvalidate itself after storing the fields. That covers the 6000 to 6050 case, and it requests the very frame the listener waits for instead of hoping that some other view causes one. I prefer it to invalidate because it makes no demand on the calling thread.

The sweep no longer needs to be stored. It follows from the position: 2.76 degrees per point, limited to 276.5. At 100 points that is 276.0, and at 101 the product is 278.76, so the cap applies, just as the present step code does it. Because the position itself is not capped, shrinking from 120 points still leaves the ring full until it drops to 100. An integer position also avoids the tiny errors that build up when 2.76f is added and subtracted over and over. In onDraw I read the sweep once into a local named arc_y, so everything drawn in one pass uses the same angle even while the thread is stepping.

The rounding is written out once in the constructor and six times across the three branches of updateData. The branches differ only in which goal serves the old reading, and where the goals are equal that makes no difference, so one static helper, percentOf, can replace them all. I leave its arithmetic exactly as it is: half up on the tenths digit, an ArithmeticException for a goal of zero, and int overflow for step counts above 2147483. Changing that range is a separate matter.

What callers read has to hold. getScore returns the first percentage after construction and the signed change after updateData, so I still compute that difference from the stored pair before overwriting it, although the ring no longer uses it. score_text keeps moving by one with each step. I know of a test that builds the view with 12000 and 6000 and waits for getScore_text to reach 50; a run from 0 to 50 gives exactly that. The test waits on the background thread, which is one reason not to move the animation to a Handler or an animator on the main looper. The activity that owns the gauge builds it with 0 steps and later calls updateData, and its first target simply equals its starting position.

Tests should pin down the goal case first: build with 12000 and 6000, wait for 50, call setGoalStep(10000), update with 10000 and 6000, let a pre-draw pass happen, and expect getScore_text to reach 60 while getScore returns 0. A second should make two opposing updates before a frame and check that the value settles at 38 and never climbs above 50. A third should check that an update from 6000 to 6050 steps requests a redraw. Because the run has its own thread, these checks have to wait on a condition and not on a fixed delay.

@@ -1,10 +1,10 @@
 /*
  * Draws a step-goal gauge with a grey 276.5-degree track, a coloured progress arc, a marker bitmap
  * at the arc's end, goal, step and calorie text, and a leader line up to a top corner. Every size
- * is a multiple of tb, loaded in init, and sex picks the colours and marker. The sweep arc_y is
- * moved by the inner Runnable on its own thread at 2.76 degrees per percentage point, with redraws
- * requested through postInvalidate. The constructor animates from zero to the first percentage,
- * and updateData animates only the signed change in percentage points.
+ * is a multiple of tb, loaded in init, and sex picks the colours and marker. The ring position
+ * arc_percent is moved toward target_percent by the inner Runnable on its own thread, with redraws
+ * requested through postInvalidate, and is drawn at 2.76 degrees per percentage point. The
+ * constructor and updateData only set the target, so the ring always ends at the latest reading.
  */
 package com.mimetra.rtring_c.widget;
 
@@ -39,16 +39,7 @@
 	 */
 	public HomeArc(Context context,int goalStep,int dayStep,String calories,String sex) {
 		super(context);
-		// Rounds the percentage half up using the tenths digit. With dayStep 6090 and goal 12000,
-		// 6090000/12000 = 507 and the tenths digit is 7, so score = 609000/12000 + 1 = 51.
-		// goalStep must be nonzero or the division throws ArithmeticException, and dayStep above
-		// 2147483 overflows dayStep*1000.
-		int tempvalue = dayStep*1000/goalStep;
-		if(tempvalue%10>=5){
-			score = dayStep*100 / goalStep+1;
-		}else{
-			score = dayStep*100 / goalStep;
-		}
+		score = percentOf(dayStep, goalStep);
 		// These are set before init because init reads sex, which must be non-null. The field
 		// initializers ran right after super, so these assignments replace their defaults.
 		this.goalStep =goalStep;
@@ -57,8 +48,9 @@
 		this.sex=sex;
 		
 		 init();
-		 // Runs the ring up to the steps given here, so updateData later moves it only by the change.
-		 new thread(score);
+		 // Runs the ring from zero up to the steps given here.
+		 target_percent = score;
+		 startRing();
 	}
 	
 	private RectF rectf;
@@ -274,10 +266,15 @@
 	private Paint paint_bg;
 	private Paint paint_text;
 	private int score;
-	//当前圆环的角度
-	private float arc_y = 0;
-	// Ring position before the 276.5 degree limit, so shrinking starts from the true percentage.
-	private float arc_pos = 0;
+	// The next three fields are shared with the animation thread and guarded by the HomeArc lock.
+	//当前圆环所处的百分比
+	// It is not limited to a full ring, so shrinking starts from the true percentage.
+	private int arc_percent = 0;
+	//圆环要到达的百分比
+	private int target_percent = 0;
+	// True from the start of a run until that run finds the ring at its target, so that there is
+	// never more than one run.
+	private boolean ring_running = false;
 	private int textColorPercent = 0x999900ff;
 	/**
 	 * These defaults are replaced in the constructor. updateData treats the stored pair as the
@@ -286,13 +283,25 @@
 	private int goalStep=12000;
 	private int dayStep=0;
 	private String calories;
+
+	/**
+	 * Sweep of the progress arc in degrees, 2.76 per percentage point. 100 points give 276.0; from
+	 * 101 on the sweep holds at 276.5.
+	 */
+	private synchronized float ringSweep() {
+		return Math.min(arc_percent * 2.76f, 276.5f);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 		
+		// One reading serves the whole pass, so the arc, the marker and the leader line agree even
+		// while the animation thread moves the ring.
+		float arc_y = ringSweep();
 		// The track starts at 131.5 degrees, measured clockwise from three o'clock as drawArc
-		// does, and sweeps 276.5 degrees, the same cap the animation puts on arc_y.
+		// does, and sweeps 276.5 degrees, the same cap ringSweep puts on arc_y.
 		c.drawArc(rectf3, 131.5f, 276.5f, false, paint_circle2s_dark);
 		//圆环
 		c.drawArc(rectf, 132 , arc_y, false,
@@ -366,16 +375,23 @@
 	
 	
 	/**
-	 * Its constructor starts its own Thread. After a 200 ms wait, count steps toward target by one
-	 * every 10 ms, and the run stops once count reaches target. A target of 0 stops right after
-	 * the wait with no change.
+	 * Starts a run if the ring is away from its target and no run is alive. A live run needs no
+	 * help, because it reads target_percent again before every step.
+	 */
+	private synchronized void startRing() {
+		if(!ring_running && arc_percent!=target_percent){
+			ring_running = true;
+			new thread();
+		}
+	}
+
+	/**
+	 * Its constructor starts its own Thread. After a 200 ms wait, arc_percent steps toward
+	 * target_percent by one every 10 ms, and the run stops once the two are equal. A target that
+	 * changes on the way is followed from the next step on. Only startRing creates one.
 	 */
 	class thread  implements Runnable{
-		int count;
-		// Taken from the updateData call that started this run, so a later one does not change it.
-		private final int target;
-		  public thread(int target){
-		   this.target = target;
+		  public thread(){
 		   thread = new Thread(this);
 		   thread.start();
 		  }
@@ -395,50 +411,33 @@
 		       break;
 		      case 1:
 		       try {
-		    	   // Positive targets grow the ring; negative ones shrink it one point per step.
-		    	   if(target>0){
-		    		   Thread.sleep(10);
-					// The view lock keeps overlapping runs, one per updateData call, from losing
-					// updates to the shared arc_pos and score_text.
-					synchronized (HomeArc.this) {
-					arc_pos = arc_pos + 2.76f;
-					// After 100 steps arc_pos is 276.0, still below the cap. One more step gives
-					// 278.76, so arc_y holds at 276.5 while arc_pos keeps the excess.
-					if (arc_pos >= 276.5f) {
-						arc_y = 276.5f;
-					} else {
-						arc_y = arc_pos;
-					}
-					score_text++;
-					}
-					count++;
-		    	   }else{
-		    		   Thread.sleep(10);
-		    		   synchronized (HomeArc.this) {
-		    		   arc_pos = arc_pos -2.76f;
-		    		   // Only an upper cap applies, so arc_y follows arc_pos down once arc_pos
-		    		   // falls below 276.5.
-		    		   arc_y = Math.min(arc_pos, 276.5f);
-		    		   score_text--;
+		    	   Thread.sleep(10);
+		    	   // The view lock is shared with updateData, which may move the target at any time,
+		    	   // so the direction is decided anew for each step.
+		    	   synchronized (HomeArc.this) {
+		    		   if(arc_percent<target_percent){
+		    			   arc_percent++;
+		    			   score_text++;
+		    		   }else if(arc_percent>target_percent){
+		    			   arc_percent--;
+		    			   score_text--;
 		    		   }
-		    		   count--;
 		    	   }
 		    	   // postInvalidate is used because this loop runs off the UI thread.
 		    	   postInvalidate();
 		         
 		       } catch (InterruptedException e) {
-		        // An interrupt skips this step's change to count, so the run needs one more step.
+		        // An interrupt skips this step, and the check below keeps the run going.
 		        e.printStackTrace();
 		       }
 		       break;
 		      }
-		      if (target > 0) {
-		    	  if(count>=target){
-		    		  break;
-		    	  }
-		       //跳出无限循环,结束线程
-		      }else{
-		    	  if(count<=target){
+		      // Comparing and clearing the flag under one lock means that a target set by updateData
+		      // is either seen here or finds the flag clear in startRing.
+		      synchronized (HomeArc.this) {
+		    	  if(arc_percent==target_percent){
+		    		  //跳出无限循环,结束线程
+		    		  ring_running = false;
 		    		  break;
 		    	  }
 		      }
@@ -447,79 +446,49 @@
 		   }
 
 	/**
-	 * Converts the old and new readings to percentages, rounded as in the constructor, and stores
-	 * their difference in score for the animation. With goal 12000, going from 6000 (50) to 6090
-	 * (51) gives 1, and going back gives -1. Both goals must be nonzero.
+	 * Rounds the percentage half up using the tenths digit. With dayStep 6090 and goal 12000,
+	 * 6090000/12000 = 507 and the tenths digit is 7, so the result is 609000/12000 + 1 = 51.
+	 * goalStep must be nonzero or the division throws ArithmeticException, and dayStep above
+	 * 2147483 overflows dayStep*1000.
+	 */
+	private static int percentOf(int dayStep, int goalStep) {
+		int tempvalue = dayStep*1000/goalStep;
+		if(tempvalue%10>=5){
+			return dayStep*100/goalStep+1;
+		}else{
+			return dayStep*100/goalStep;
+		}
+	}
+
+	/**
+	 * Stores the new reading, sends the ring to its percentage and refreshes the texts. The signed
+	 * change from the stored reading goes to score, for getScore only. With goal 12000, going from
+	 * 6000 (50) to 6090 (51) gives 1, and going back gives -1. Both goals must be nonzero.
 	 */
 	public void updateData(int goalStep, int dayStep, String calories) {
-		//目标步数是否未变
-		if((goalStep-this.goalStep)==0){
-		//步数是否增加
-			if((dayStep-this.dayStep)>0){
-				int tempvalue = dayStep*1000/goalStep;
-				if(tempvalue%10>=5){
-					tempvalue = dayStep*100/goalStep+1;
-				}else{
-					tempvalue = dayStep*100/goalStep;
-				}
-				int temp2value = this.dayStep*1000/goalStep;
-				if(temp2value%10>=5){
-					temp2value = this.dayStep*100/goalStep+1;
-				}else{
-					temp2value = this.dayStep*100/goalStep;
-				}
-				score = (tempvalue)-(temp2value); 
-				
-			}else{
-				int tempvalue = dayStep*1000/goalStep;
-				if(tempvalue%10>=5){
-					tempvalue = dayStep*100/goalStep+1;
-				}else{
-					tempvalue = dayStep*100/goalStep;
-				}
-				
-				int temp2value = this.dayStep*1000/goalStep;
-				if(temp2value%10>=5){
-					temp2value = this.dayStep*100/goalStep+1;
-				}else{
-					temp2value = this.dayStep*100/goalStep;
-				}
-				
-				//步数减少时差值为负,圆环动画反向
-				score = tempvalue - temp2value;
-			}
-		}else{
-			int tempvalue = dayStep*1000/goalStep;
-			if(tempvalue%10>=5){
-				tempvalue = dayStep*100/goalStep+1;
-			}else{
-				tempvalue = dayStep*100/goalStep;
-			}
-			
-			// The old percentage uses the old goal. For example, 6000 steps with the goal moving
-			// from 12000 to 10000 gives 60 - 50 = 10.
-			int temp2value = this.dayStep*1000/this.goalStep;
-			if(temp2value%10>=5){
-				temp2value = this.dayStep*100/this.goalStep+1;
-			}else{
-				temp2value = this.dayStep*100/this.goalStep;
-			}
-
-		score = (tempvalue)-(temp2value); 
-		}
+		int percent = percentOf(dayStep, goalStep);
+		// The old percentage uses the old goal. For example, 6000 steps with the goal moving from
+		// 12000 to 10000 gives 60 - 50 = 10.
+		score = percent - percentOf(this.dayStep, this.goalStep);
 		// The fields are stored only now because the differences above read the old values.
 		this.calories=calories;
 		this.goalStep=goalStep;
 		this.dayStep=dayStep;
+		//改写圆环目标,正在运行的动画会直接转向新目标
+		synchronized (this) {
+			target_percent = percent;
+		}
+		// The texts can change while the rounded percentage does not, so a redraw is always
+		// requested. It also brings the frame that the listener below waits for.
+		postInvalidate();
 		//在下一次绘制前启动动画线程
-		final int target = score;
         // The listener fires before the next frame, starts the run and removes itself. Returning
-        // false cancels that one draw pass. Two calls before a frame register two listeners and
-        // start two runs, whose steps add up.
+        // false cancels that one draw pass. Two calls before a frame register two listeners, but
+        // startRing lets only one run start.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                new thread(target);
+                startRing();
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
@@ -531,8 +500,8 @@
 	}
 
 	/**
-	 * This only stores the value and starts no redraw or animation; the next updateData measures
-	 * its change from it.
+	 * This only stores the value and starts no redraw or animation. The next updateData measures
+	 * the change reported by getScore from it; where the ring ends does not depend on it.
 	 */
 	public void setGoalStep(int goalStep) {
 		this.goalStep = goalStep;
